The payment-date table crashes while painting when a termin has no date, or when a percentage termin has no beleg to compute its amount from. The exception is thrown again on every repaint, and the user only sees a broken table. Values the renderer does not know, or a termin row in an unexpected column, give a silently empty cell. Each such cell should instead show a visible red error marker, with a tooltip naming the problem. All correctly filled rows must look exactly as they do today.

The renderer builds a fresh JLabel for each call and fills it according to the value's type. For a ZahlungsTermin it switches over the column. Column 1 formats the date with `df.format(zt.getTermin())`. Column 4 of a percentage termin computes `zt.getFaktor()*beleg.getNettowert() - beleg.getNettowert()`, where `beleg` is the local variable shadowing the field and taken from `zt.getSDBeleg()`. Neither place checks whether its input exists.

A termin without a date makes `df.format` fail with an exception, most likely a NullPointerException from the calendar. A percentage termin whose `getSDBeleg()` returns null fails in column 4 on `beleg.getNettowert()`. An exception thrown out of `getTableCellRendererComponent` is not contained by Swing. It escapes the paint of the table, leaves the rest of the table unpainted, and happens again on every repaint, such as scrolling, selection or tooltips. Such a termin is half-entered or freshly created, which is exactly when it is likely to be on screen. So the table breaks at the moment the user needs it.

Two quieter gaps exist as well. A ZahlungsTermin rendered in a column outside 0 to 5 falls into `default: break;` and gives an empty label. A value that is neither a ZahlungsTermin, a String nor a ColoredDouble passes through all three `instanceof` checks and also gives an empty label. In both cases the user cannot tell a legitimately empty cell from a rendering problem. The model probably only produces these types and six columns, but if it ever does not, an empty cell hides the mistake.

I want every such case to produce a cell that is clearly marked as faulty and says why. I will add a small private helper, `setFehler`, that takes the label and a reason. It sets the text to a fixed marker held in a constant `FEHLER_TEXT`, makes the foreground red, and puts the reason into the tooltip. JTable asks the renderer component for its tooltip text, so hovering the cell shows the reason without any change in the dialog. A constant keeps the marker the same in all places.

The date case becomes a simple branch. If `zt.getTermin()` is null, the label gets the error with the reason that the termin has no date. Otherwise formatting happens as today. In column 4, inside the `getUsesFaktor()` branch, I check the shadowed `beleg` before using it. If it is null, I set the error and `break` out of the switch directly. That skips the trailing `l.setText(l.getText()+this.getWaehrung())`, which would otherwise turn "Fehler" into "Fehler€". The amount branch of column 4 does not touch the beleg and stays as it is. The `default` of the switch gets an error naming the column number.

After the ColoredDouble block, a non-null value of any other type gets an error naming its simple class name. A null value stays an empty label as before, because empty cells probably come from the model on purpose. Treating them as errors would mark normal rows red.

I considered wrapping the whole termin switch in a try/catch for RuntimeException and showing the message. That would also cover failures in AddDelPanel or ZahlungsTerminpanelFaktorRelativ. But it turns every programming error into a red cell, and exception messages of NullPointerExceptions are often empty. The user would see "Fehler" with no usable reason. It would also re-indent the whole switch for little gain. Checking the two inputs I know can be missing gives precise, readable reasons and leaves real bugs loud.

I also considered rendering a missing date as an empty cell, like a null comment. That would hide an incomplete payment date. A termin without a date or without a beleg is a data problem the user should notice, so an explicit marker is better.

Interaction with the colouring at the end matters. The selection branch only sets background and border, never the foreground, so the red text set by `setFehler` survives selection. A date cell with an error still gets the editable background, because it is a ZahlungsTermin in column 1. That is right: the user is expected to fix the date there. A column 4 error gets the grey or white background of non-editable cells, and right alignment still applies to columns 3 and 4. I will mend the comment above the colouring to say that error cells keep their red text. I will also extend the header comment of the class to describe the error marker, since it lists what each value type turns into.

Two examples show the effect. Take a percentage termin with faktor 1.2 whose `getSDBeleg()` is null. Column 4 today throws on `beleg.getNettowert()`. With the change it shows "Fehler" in red, right-aligned, and the tooltip reads "Zahlungstermin ohne Beleg: Betrag kann nicht aus dem Faktor berechnet werden". Take the same termin with a beleg whose net value is 1000. Column 4 still shows 200 followed by the currency, exactly as before. A termin with a null date today throws in column 1 and will show "Fehler" with the tooltip "Zahlungstermin ohne Datum". A termin with a date shows the short date format unchanged.

Nothing outside this class needs to change. The constructor signature stays, so the dialog keeps creating the renderer as it does with launcher, beleg and waehrung. The only difference a caller notices is that the faulty cases above no longer throw or stay blank but show the marker with a tooltip.

A test should call `getTableCellRendererComponent` directly with a termin stub. For a null date in column 1, it should check that a JLabel comes back with text "Fehler", red foreground and the date tooltip. For a percentage termin without beleg in column 4, it should check the marker without a currency suffix. It should also pin down that a normal percentage termin still renders 200 with the currency. Another case should check that an Integer value yields the type error. Finally, null should still give an empty label with no tooltip.

@@ -4,7 +4,8 @@
  * amount or comment. "button" gives an add panel and "-----" a line, while other strings and
  * ColoredDouble values become labels, the latter with the currency appended. Each call creates a
  * new component; labels are right-aligned in columns 3 and 4 and coloured by selection and
- * editability.
+ * editability. Cells that cannot be shown (a termin without date, a percentage termin without
+ * beleg, an unknown column or value type) show a red error marker with the reason as tooltip.
  */
 package de.belnevex.emps.apm.auftrag.zahlungstermin;
 
@@ -37,6 +38,9 @@
 	private final SDBeleg beleg;	
 	private final LauncherInterface launcher;
 	
+	/** Shown in a cell whose value cannot be rendered; the reason is given in the tooltip. */
+	private static final String FEHLER_TEXT = "Fehler";
+	
 	public ZahlungsTerminTableRenderer(final LauncherInterface launcher ,final SDBeleg beleg, final Waehrung waehrung) {
 		this.waehrung = waehrung;
 		this.beleg = beleg;
@@ -59,7 +63,12 @@
 			case 0:
 				return new AddDelPanel(launcher, zt, beleg);
 			case 1:
-				l.setText(df.format(zt.getTermin()));
+				if(zt.getTermin() == null){
+					setFehler(l, "Zahlungstermin ohne Datum");
+				}
+				else{
+					l.setText(df.format(zt.getTermin()));
+				}
 				break;
 			case 2:
 				final ZahlungsTerminpanelFaktorRelativ p = new ZahlungsTerminpanelFaktorRelativ(launcher, zt);
@@ -82,6 +91,11 @@
 				break;
 			case 4:
 				if(zt.getUsesFaktor()){
+					if(beleg == null){
+						// Leave the switch so no currency is appended to the error marker.
+						setFehler(l, "Zahlungstermin ohne Beleg: Betrag kann nicht aus dem Faktor berechnet werden");
+						break;
+					}
 					// The effective amount of a percentage termin; faktor 1.2 on a net value of
 					// 1000 shows 200.
 					l.setText(FormatUtils.DECIMAL_MIT_NKS.format(zt.getFaktor()*beleg.getNettowert() - beleg.getNettowert()));
@@ -96,6 +110,7 @@
 				break;
 
 			default:
+				setFehler(l, "Unbekannte Spalte " + column + " für Zahlungstermin");
 				break;
 			}
 		}
@@ -120,13 +135,16 @@
 			l.setText(l.getText()+this.getWaehrung());
 			l.setForeground(color);
 		}
+		if(value != null && !(value instanceof ZahlungsTermin) && !(value instanceof String) && !(value instanceof ColoredDouble)){
+			setFehler(l, "Nicht darstellbarer Wert vom Typ " + value.getClass().getSimpleName());
+		}
 		if(column == 3 || column == 4){
 			l.setHorizontalAlignment(SwingConstants.RIGHT);
 		}
 		
 		// Editable termin cells (date, toggle, value, comment) get the editable colour, darker
 		// when selected. All other labels are light grey with a dark border when selected and
-		// white otherwise.
+		// white otherwise. Only the background is set, so error cells keep their red text.
 		if(isSelected){
 			if(value instanceof ZahlungsTermin && (column == 1 || column == 2 || column == 3 || column == 5)){
 				l.setBackground(colors.getIsUserEditable().darker());
@@ -150,6 +168,17 @@
 	}
 
 	/**
+	 * Marks a label as a cell that could not be rendered: it shows FEHLER_TEXT in red and gives
+	 * the reason as tooltip, so a faulty termin is visible in the table instead of an exception
+	 * being thrown on every repaint.
+	 */
+	private void setFehler(final JLabel l, final String grund) {
+		l.setText(FEHLER_TEXT);
+		l.setForeground(Color.RED);
+		l.setToolTipText(grund);
+	}
+
+	/**
 	 * A symbol is appended directly, otherwise the abbreviation after a space; with no currency
 	 * nothing is appended.
 	 */
